The tab tests check only the first poet and only the second article. If tapping 李白, 苏轼 or 孟浩然 opens the wrong poet or an empty list, nothing fails. Likewise, articles seeded out of order or with swapped bodies go unnoticed. Every poet row should open a list titled with that poet, holding well-formed lines. Every stored article body should match dmls_contents, in order.

Today aPoetOpensTheirLines reads the poet names from the GscAdapter and asserts the four names in order. It then clicks only row 0 and checks that the SclistActivity it starts is titled 杜甫, with three exact lines. Rows 1 to 3 are never clicked. If the click handler passed a fixed poet, or an index off by one, the test would still pass as long as row 0 happened to work. On the article side, articlesAreSeededOnceAndOpen compares the row count with titles.length and then looks at row 1 only. A seeding loop that paired titles with the wrong contents, or reversed the order, would survive as long as index 1 lined up.

For the poets I want a separate test that walks every row of the poet list. For each row it clicks the row, takes the started SclistActivity and asserts that its title equals that row's GscModel name. I don't know the exact verses for the other three poets, and I won't invent them. So for those lists I assert the shape the first test's comment already describes: the list is not empty, and each entry is a verse, one newline, then a title that starts with 《 and ends with 》. The check looks for "\n《" at an index greater than 0, requires the text to end with 》, and requires no further newline after that split. Take the known line "诗是吾家事，人传世上情。\n《宗武生日》". The split sits after the verse, the text ends with 》, and no second newline follows, so it passes. An entry with no title part, or with the verse and title joined without a newline, has no "\n《" and fails, and the assertion message prints the text. Today neither case is checked for any poet but 杜甫.

I keep this as a new test rather than stretching the first one. The first test pins exact data for one poet. The new one pins the mapping from row to poet for all of them. Keeping them apart keeps each failure message specific. Clicking rows one after another relies on started() taking the next started activity each time. That is probably how it works, since the existing tests call it once per click. The list has four rows, so all of them should be laid out without scrolling.

For the articles I collect the content of every DmlsModel row into a list. I compare it with Arrays.asList over dmls_contents, right after the count check. This pins both order and pairing for every row, not just index 1. The existing check on row 1 and the click through to ArticleDetailActivity stay exactly as they are. I check no titles across all rows, because the only titles I can reach today come through on-screen TextView children and through title() on an opened ArticleDetailActivity.

The new assertions need assertTrue and assertFalse, so I add those static imports. I drop and loosen no check.

@@ -7,6 +7,8 @@
 package txtre.yue.dqi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -54,6 +56,25 @@
     }
 
     @Test
+    public void everyPoetOpensTheirOwnLines() {
+        RecyclerView poets = tab(2).findViewById(R.id.list);
+        List<GscModel> data = ((GscAdapter) poets.getAdapter()).getData();
+        for (int i = 0; i < data.size(); i++) {
+            clickRow(poets, i);
+            SclistActivity lines = started(main, SclistActivity.class);
+            assertEquals(data.get(i).name, title(lines));
+            List<MjModel> entries = ((MjAdapter) ((RecyclerView) lines.findViewById(R.id.list)).getAdapter()).getData();
+            assertFalse(data.get(i).name + " has no lines", entries.isEmpty());
+            // Every entry is a verse, one newline, then the work's title in 《》.
+            for (MjModel line : entries) {
+                String text = line.getContent();
+                int split = text.indexOf("\n《");
+                assertTrue(text, split > 0 && text.endsWith("》") && text.indexOf('\n', split + 1) < 0);
+            }
+        }
+    }
+
+    @Test
     public void articlesAreSeededOnceAndOpen() {
         String[] titles = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.dmls_titles);
         // A second onCreate repeats any start-up seeding, so the count check fails if the articles
@@ -65,6 +86,12 @@
         RecyclerView articles = tab(2).findViewById(R.id.list2);
         List<DmlsModel> rows = ((DmlsAdapter) articles.getAdapter()).getData();
         assertEquals(titles.length, rows.size());
+        // Every stored body must match dmls_contents in the same order, not just row 1.
+        List<String> contents = new ArrayList<>();
+        for (DmlsModel row : rows) {
+            contents.add(row.content);
+        }
+        assertEquals(Arrays.asList(RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.dmls_contents)), contents);
         // Child 1 is cast straight to TextView, so a row view must be a bare TextView; child 1
         // matches position 1 only while the list is unscrolled.
         assertEquals(titles[1], ((TextView) articles.getChildAt(1)).getText().toString());
